The root theme composable fails with low-level errors that say nothing about what went wrong. If the dark-theme flag is left to its default and no Configuration is available to the composition, rendering dies with a bare NullPointerException on `uiMode`. If that value has some other type, or if Content is handed a composer of an unexpected type, it dies with a ClassCastException.

Each of these cases should instead fail with a message that names the theme and the missing or wrong input. Where it applies, the message should point to the fix of passing the flag explicitly. The thrown exceptions should be documented, so theme setup mistakes are quick to diagnose.

Content does two unchecked casts. The first happens on entry: `(ComposerImpl) composer` assumes the caller always passes the concrete composer. The second happens only when the first default bit of `mask` is set. That is the branch that resolves the dark-theme default: `((Configuration) composerImpl.consume(b1_2.a)).uiMode` is read directly. If the composition provides nothing there, the result is a NullPointerException from dereferencing null. If it provides something else, the result is a ClassCastException. Neither failure mentions the theme, the dark-theme default or the way out.

The composer cast has the same problem. A null composer slips through the cast and then fails on `startRestartGroup` with an NPE. A different Composer implementation fails with a ClassCastException. In both cases the stack trace points at a generated-looking line, not at a clear contract.

I keep the behaviour for every valid call exactly as it is and only replace the failure modes. For the composer, I check `composer instanceof ComposerImpl` before the cast. On failure I throw an IllegalArgumentException that names `AppTheme.Content` and reports either "null" or the runtime class name. An argument exception fits because the composer is a parameter the caller hands in. I place the check right after the existing `checkNotNullParameter` and before `startRestartGroup`. That way nothing is half-started in the composer when it throws.

For the configuration, I move the read into a small private helper, `isNightMode(Object)`. It takes the raw consumed value, so it works whatever static type `consume` returns. It distinguishes two cases. A null value gives an IllegalStateException saying no Configuration is provided and suggesting that `isAppInDarkTheme` be passed explicitly. A value of another type gives an IllegalStateException naming the actual class. Otherwise it returns the same `(uiMode & 48) == 32` test as before. I choose IllegalStateException because this is about the composition's ambient state, not about an argument.

I considered quietly falling back to false when the configuration is missing. That would hide a real setup error and silently give a light theme in a place that may expect dark, so I fail loudly instead. I also considered validating `mask` for unknown bits. The restart callback feeds the original `mask` back in, though, and rejecting bits is not what this task is about, so I leave it alone. The unused `defaultMask` local stays as well, since it has nothing to do with error reporting.

Some comments have to change. The existing comment next to the uiMode read stays true, and I extend it to say that missing or foreign values are now reported by the helper. The helper repeats the meaning of bits 48 and 32 so the test is explained where it now lives. The Content Javadoc gains two `@throws` lines describing the composer and configuration failures. The file header still says that Content resolves the dark-theme default and renders, which remains accurate.

Two examples show the difference. Take a call with `mask` 1, where the provided configuration has `uiMode` 33: today it gives `33 & 48 = 32`, so the flag is true, and the new code gives the same true through `isNightMode`. Now take the same call where the configuration value is null. Today it throws a NullPointerException on the field read. Afterwards it throws an IllegalStateException whose message starts "AppTheme.Content could not resolve the dark theme default". The known settings caller passes `false` with `mask` 0, so it never reaches the configuration read. That caller passes its composer `r` straight through, which is probably the ComposerImpl it receives, so it behaves exactly as before.

Tests should cover four cases. First, `uiMode` 33 and 17 with `mask` 1 still give true and false. Second, a null configuration yields IllegalStateException with the "no Configuration" wording. Third, a non-Configuration value yields IllegalStateException naming its class. Fourth, a null or foreign composer yields IllegalArgumentException before any group is started.

@@ -84,10 +84,18 @@
     /**
      * Root composable that provides the theme to the composition tree.
      * When the first default bit of mask is set, the dark theme flag follows the system UI mode.
+     *
+     * @throws IllegalArgumentException if composer is not a ComposerImpl
+     * @throws IllegalStateException if the dark theme flag is defaulted and no Configuration is
+     *         provided to the composition
      */
     public static final void Content(boolean isAppInDarkTheme, Function2 content, Composer composer, int flags, int mask) {
         f1_2 theme = AppTheme.theme;
         Intrinsics.checkNotNullParameter(content, "content");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AppTheme.Content needs a ComposerImpl but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(795781099);
         int paramKey;
@@ -121,8 +129,9 @@
 
             } else if ((mask & 1) != 0) {
                 // Bits 48 of uiMode are the night mask and 32 means night, so uiMode 33 gives true
-                // and uiMode 17 gives false.
-                isAppInDarkTheme = (((Configuration) composerImpl.consume(b1_2.a)).uiMode & 48) == 32;
+                // and uiMode 17 gives false. A missing or foreign configuration value is reported
+                // by isNightMode instead of surfacing as a bare cast or null failure.
+                isAppInDarkTheme = isNightMode(composerImpl.consume(b1_2.a));
             }
             composerImpl.endDefaults();
             // The same color set is passed whatever the dark flag is.
@@ -138,4 +147,20 @@
             endRestartGroup.d = new DatabaseCallback(isAppInDarkTheme, content, flags, mask);
         }
     }
+
+    /**
+     * Reads the night flag from the configuration provided to the composition.
+     * Bits 48 of uiMode are the night mask and 32 means night.
+     */
+    private static boolean isNightMode(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException("AppTheme.Content could not resolve the dark theme default: "
+                    + "no Configuration is provided to the composition; pass isAppInDarkTheme explicitly");
+        }
+        if (!(provided instanceof Configuration)) {
+            throw new IllegalStateException("AppTheme.Content expected a Configuration to resolve the dark "
+                    + "theme default but got " + provided.getClass().getName());
+        }
+        return (((Configuration) provided).uiMode & 48) == 32;
+    }
 }
